Pressing download-all on a long list starts every download at the same moment. Nothing lets a caller hold that back, so a few hundred songs compete for the connection, and all of them crawl or time out together. Please let whoever creates the action set, optionally, how many of its downloads may run at once, for all three kinds of list. The rest should wait their turn, and triggering the same action again must not exceed the limit. A limit below one should be refused when the action is created. Without a limit, everything behaves as today.

At each of its three launch sites the action does the same thing: it builds a wrapper, fn in one place and s in the other two, and hands it straight to scope.launch. The comment beside the first site says that launches are not awaited and that invoke returns once the last coroutine is started. So the number of downloads in flight is simply the number of items, and nothing in the constructor lets a caller say otherwise.

That suits a handful of songs but not a long list. Every wrapper begins work as soon as the dispatcher gets to it, so each download probably takes a thin slice of the same bandwidth and none finishes early. The missing piece is a ceiling on how many run together, chosen by whoever builds the action, since a sensible number depends on the screen and the connection rather than on this class.

I add a last constructor parameter, maxParallel, a nullable Int that defaults to null, meaning no limit. Being last and defaulted, it leaves existing constructor calls compiling, positional or named. I prefer null to a magic zero: zero would read as "run nothing", and a large default number would quietly change what long lists do today.

For the limit itself I use the Semaphore from kotlinx.coroutines, a library this file already launches with. Each item still gets its own coroutine at once, but that coroutine takes a permit before running the wrapper and returns it afterwards. I considered working in chunks and joining each chunk, but one slow song would then hold up the next whole group while other slots sit idle. Limiting the dispatcher's parallelism does not help either: it restricts how many coroutines execute at an instant, and a download suspended on the network does not count, so many could still be in flight.

The semaphore belongs to the action object, not to a single call of invoke. If it were created per call, two quick presses with a limit of 2 could have four downloads going. Held as a property, both calls draw on the same two permits. The limit does not reach across separate action objects, so a screen that builds a new action on every recomposition would start with fresh permits; whether any caller does so still has to be checked, and remembering the action would be the answer there.

Since all three sites need the same behaviour, I route them through one small private function, start, instead of repeating the branch. It takes a suspend CoroutineScope.() -> Unit, the very type launch accepts for its block, so fn and s pass to it as they pass to launch now. When there is no semaphore it makes the same scope.launch call as before, with no wrapping, so the default path stays what it is. The wrappers still receive the codes 2 and 4 they are built with.

Take five items. Under the present lines five coroutines start and all five wrappers run side by side, whatever the caller would like. With maxParallel left null the result is the same. With maxParallel = 2, five coroutines are still launched and invoke still returns without waiting, but only two wrappers run; the other three are suspended at the semaphore, and each time one finishes a waiting one proceeds. With a limit of 10 there are permits to spare and nobody waits.

The awkward value is zero or less. Semaphore refuses a size below one with IllegalArgumentException, and because the property is initialised with the object, maxParallel = 0 fails at construction rather than later, when the user presses the button. I leave that check to the library and say so in a comment. Failure and cancellation need no extra handling: withPermit gives its permit back when the block throws, and a coroutine cancelled while still waiting never ran its wrapper.

One assumption matters. The permit covers the time the wrapper's block is running, so the limit bounds real downloads only if the wrappers suspend until their download is finished. They probably do, but it has to be checked; if one merely queues a request with the controller and returns, the limit covers only the queueing. The comment at the first launch site also needs a few more words, because a started coroutine may now be waiting for a permit when invoke returns.

Tests should use a controller that holds each download open and counts how many are active. For each of the three kinds of list I would pin that no limit lets all five become active, that a limit of 2 never shows more than two and still completes all five, and that two calls of invoke on one action stay within two. Another case should let one download fail under a supervisor scope and confirm the waiting ones still proceed, and a last one should expect IllegalArgumentException from a limit of 0 before invoke is ever called.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Resets [loading], then launches one coroutine per item in [downloads]. */
 
@@ -24,9 +26,49 @@
 
     val downloadController: DownloadController,
 
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+
+    /**
+     * The most downloads this action runs at the same time, or null for no limit. A value below 1
+     * is refused with IllegalArgumentException when the action is created.
+     */
+    val maxParallel: Int? = null
 
 ) : () -> Unit {
+
+
+
+    // Belongs to the action and not to one call of invoke, so repeated calls share one limit.
+    // Semaphore itself rejects a size below 1.
+    private val permits: Semaphore? = maxParallel?.let { Semaphore(it) }
+
+
+
+    /**
+     * Launches [block] as its own coroutine in [scope]. With a limit set, the coroutine first waits
+     * for a permit and gives it back when [block] ends, whether normally or by an exception.
+     */
+    private fun start(block: suspend CoroutineScope.() -> Unit) {
+
+        if (permits == null) {
+
+            scope.launch(block = block)
+
+        } else {
+
+            scope.launch {
+
+                permits.withPermit {
+
+                    block()
+
+                }
+
+            }
+
+        }
+
+    }
 
 
 
@@ -74,8 +116,8 @@
 
 
                     // Launches are not awaited, so invoke returns as soon as the last coroutine is
-                    // started.
-                    scope.launch(block = fn)
+                    // started, even if maxParallel keeps some of them waiting for a permit.
+                    start(fn)
 
 
 
@@ -123,7 +165,7 @@
 
 
 
-                    scope.launch(block = s)
+                    start(s)
 
 
 
@@ -169,7 +211,7 @@
 
 
 
-                    scope.launch(block = s)
+                    start(s)
 
 
 
